The button in the photo section title can only ever say "show all" and can only repeat what a tap on the title does. The item already exposes a separate click action for the button, but it starts as null and nobody outside the class can set it. Let whoever builds the item optionally give the button its own label and its own action, so that a section can offer something like adding a photo beside its title. A missing or blank label should still read "show all". Existing callers, including Java ones, must keep working and see no difference.

The item already has half of this feature. It declares clickAction, and the header says the button prefers clickAction and falls back to buttonAction. But the property is initialised to null and its setter is private, so no code outside the class can give it a value. The header also describes an item that simply holds both actions, which suggests that a caller supplies them. In practice only buttonAction comes in through the constructor, so the preference for clickAction is a promise no section can use.

The label has the same limit. showAllText is read from R.string.show_all when the item is built, and binding assigns exactly that string to the button whenever buttonVisible is true. Opening up clickAction alone would therefore be a trap: a button that starts an upload would still say "show all". The label and the action have to become configurable together, because a different action nearly always needs different words.

The simplest fix for the action would be to drop the private setter. I decide against that. The title and buttonAction are fixed at construction, and a publicly mutable action could be swapped after a row is bound while the label stayed behind. Making clickAction a read-only constructor property keeps its name and type for anyone who reads it, and puts it next to buttonAction, where a caller will look for it. The separate declaration in the class body then has to go, since a class cannot declare the same property twice.

Both new constructor parameters go at the end and default to null. InfoItemsAdapterTest builds the item with five positional arguments, and that call has to compile and mean the same thing. Kotlin defaults cover Kotlin callers only, though, so I also put JvmOverloads on the constructor. That keeps a real five-argument constructor for Java code and for anything already compiled against it. I haven't established whether such Java callers exist, but the annotation costs little.

For the label I want one resolved value that the holder can bind without choosing. showAllText stays as it is, since it is public and something else may read it. Beside it goes buttonLabel, which takes the caller's text if it has any visible characters and otherwise uses showAllText. The order matters here: Kotlin runs property initialisers from top to bottom, so buttonLabel has to be declared after showAllText or it would read a field that is not yet set. A comment says so, because moving the declaration would look harmless. The type is CharSequence, like titleText, so a caller can pass styled text.

Take the existing kind of call, with title "Photos", count 12345, a runnable and true. Today clickAction is null, the button shows the show_all string, and a button click falls back to buttonAction. With the new parameters left out, clickAction is still null and buttonLabel is that same string, so nothing changes. Now take the same arguments plus "Add photo" and a second runnable. Today there is no way to express that. Afterwards the button reads "Add photo" and prefers the second runnable, while the title keeps running the first.

There are a few edge cases. A label of "" or "   " falls back to "show all", because an empty button on screen helps nobody. A label without an action is allowed: the words change and the click still falls back to buttonAction. An action without a label is allowed too and reads "show all", which may be an odd choice but belongs to the caller. If buttonVisible is false, binding doesn't touch the label and the button stays gone, so the new arguments have no effect on screen. I don't want a custom label to switch the button on by itself, since that would make buttonVisible mean two things.

Recycling deserves a thought now that labels can differ between rows. Until now every visible button got the same text, so a stale label could hardly be noticed. The assignment happens on every bind with a visible button, including those that use the default label, so a holder that last read "Add photo" is put back to "show all" before it is seen again. A hidden button may keep an old label, as the present comment already says, and that remains harmless.

Tests should pin down both sides. The five-argument item should give a null clickAction and a buttonLabel equal to showAllText. An item with its own label and action should bind that label, run only its own action on a button click, and run only buttonAction on a title click. A blank label should resolve to showAllText. One more case is worth having: bind a holder first to an item with a custom label, then to a default one, and check that the text goes back. The header comment also has to change, because it says the label always comes from resources.

@@ -1,9 +1,14 @@
 /*
  * Shows a section title for photo sections of the profile info list, with a locale-formatted count
- * and an optional "show all" button. The item holds the title, the count, both actions and the
- * button label, which is read from resources when the item is built. Its nested holder binds these
- * values and routes clicks on the text frame and on the button. The button prefers clickAction and
- * falls back to buttonAction, while the text frame always runs buttonAction.
+ * and an optional button. The item holds the title, the count, both actions and the button label.
+ * The label is "show all", read from resources when the item is built, unless the caller gives
+ * another one. Its nested holder binds these values and routes clicks on the text frame and on the
+ * button. The button prefers clickAction and falls back to buttonAction, while the text frame
+ * always runs buttonAction.
+ *
+ * A section whose button should do something else than its title, such as adding a photo, passes
+ * buttonText and clickAction. A section that leaves both out gets a "show all" button that does
+ * the same as the title.
  */
 package com.vk.profile.adapter.items
 
@@ -16,15 +21,31 @@
 import java.text.NumberFormat
 import com.dalsaza.lite.R
 
-class ContentTitlePhotosInfoItem(context: Context, val titleText: CharSequence, override var count: Int, val buttonAction: Runnable?, val buttonVisible: Boolean) : BaseInfoItem() {
+/**
+ * The last two parameters are optional, and callers from Java may leave them out too.
+ *
+ * @param titleText the section title
+ * @param count the number shown with the title
+ * @param buttonAction runs on a click on the title, and on the button when clickAction is null
+ * @param buttonVisible whether the button is shown; when it is false, buttonText and clickAction
+ * have no effect on screen
+ * @param buttonText the button label; null or blank text gives the "show all" label
+ * @param clickAction runs on a click on the button instead of buttonAction
+ */
+class ContentTitlePhotosInfoItem @JvmOverloads constructor(
+    context: Context,
+    val titleText: CharSequence,
+    override var count: Int,
+    val buttonAction: Runnable?,
+    val buttonVisible: Boolean,
+    buttonText: CharSequence? = null,
+    val clickAction: Runnable? = null
+) : BaseInfoItem() {
 
     override val itemType: Int
         get() = type
 
     override fun getTitle(index: Int) = null
-
-    var clickAction: Runnable? = null
-        private set
 
     override fun createViewHolder(group: ViewGroup): ContentTitlePhotosViewHolder {
         return ContentTitlePhotosViewHolder(group)
@@ -40,6 +61,13 @@
      * the button label.
      */
     val showAllText: String = context.getString(R.string.show_all)
+
+    /**
+     * This is what the button shows. Blank text would leave a button with nothing to read, so it
+     * counts as no text at all. This must stay below showAllText, which it reads while the item is
+     * being built.
+     */
+    val buttonLabel: CharSequence = buttonText?.takeIf { it.isNotBlank() } ?: showAllText
 
     class ContentTitlePhotosViewHolder(view: ViewGroup)
         : RecyclerHolder<ContentTitlePhotosInfoItem>(R.layout.profile_details_content_title_photos, view), View.OnClickListener {
@@ -64,7 +92,9 @@
             // The label is set only when the button is visible, so a hidden button keeps whatever
             // text it had before.
             if (item.buttonVisible) {
-                button.text = item.showAllText
+                // Labels differ between items, so the default one is set again here as well. A
+                // recycled holder then never shows the label of another section.
+                button.text = item.buttonLabel
             }
         }
 
